When a viewer stops casting, the SDK keeps no record of how far the receiver got, so the local player cannot continue from that point. Please let callers ask for it through ChromeCastFeature.getCastResumePosition(), in milliseconds, for the item the current player holds. It should return null when there is nothing sensible to resume: no known position, a position that belongs to another item, a live stream, or an item that played to its end. A position from an earlier session must not survive into a newly started one. Existing callbacks and loading behaviour should stay as they are.

Today the receiver's position is available at two points, and it is dropped at both. onSessionEnding only writes the session id to the log, although the session still has its remote media client at that moment. The status callback reads client.mediaStatus in order to act on the player state, but it does not look at the position. Once the session has ended, there is nothing left to ask, so a local player that takes over again can only use whatever position it had itself.

The main place to read the position is onSessionEnding, because the Cast framework calls it before the session is torn down. By the time a session is reported as ended, its client may already be gone. That callback alone is not enough, though, because a session that drops out may leave no usable media status behind. I therefore also take the position on every status update, which leaves a last known value to fall back on. In the status callback this happens before the player state is examined, so anything that reacts to that state can already read the fresh value.

I considered handing the position to the existing state callback. VLPlayer passes a lambda to init and casts its argument, so changing what arrives there would alter behaviour for current callers. A separate getter is purely additive: nobody who ignores it sees a difference. A nullable Long also suits the question better than a number such as 0, because 0 is a real position at the start of an item.

A position means nothing without the item it belongs to. The receiver's custom data can carry the item's id under MEDIA_KEY, so I store that id next to the position and compare it with the gistId of the current vlPlayer when someone asks. If the receiver is showing something that carries no such key, the stored id is null and never matches a real gistId. The same comparison covers a player that has moved on to another title.

The player state decides whether a reading is worth keeping. While the receiver is playing, paused or buffering, approximateStreamPosition is meaningful. While it is loading, the value could be a misleading zero, so that state leaves the stored position alone. An idle receiver needs more care. If the item finished, there is nothing to resume, so the stored value is cleared. If it went idle because playback was cancelled or failed, the last position is exactly what the viewer wants back, so it stays. Live streams are skipped, since an offset into them is of no use later.

Suppose the player's gistId is "film-1" and the viewer disconnects while the receiver is paused at 1500000 ms. Under the present lines, onSessionEnding logs the session id and the figure is lost. Under the new lines it is stored with "film-1", and getCastResumePosition() returns 1500000. If vlPlayer has meanwhile been replaced by one whose gistId is "film-2", the result is null. If the last playing update for "film-1" came at 120000 ms and the next one is idle with the finished reason, the result is also null, not 120000.

Stale values are the remaining risk. The viewer may cast, come back, watch locally for half an hour and then try to cast again. If that second attempt fails to start, the position from the first session would send them backwards. Clearing the value in onSessionStarting prevents this. A resumed session does not pass through onSessionStarting, so it keeps its value, which is right because it is the same cast continuing.

Tests should drive the session listener and the status callback with a mocked client. They should pin down the stored value after onSessionEnding, the null result for a different gistId, a live stream and a finished item, the value that survives a cancelled item, and the reset when a new session starts. Any strict session mock in existing tests probably needs a remoteMediaClient stub for onSessionEnding, which still has to be checked. Making the local player seek to the returned position is a separate step for the calling side.

@@ -21,6 +21,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -107,6 +108,47 @@
      */
     private var remoteMediaCallback: RemoteMediaClient.Callback? = null
     private var remoteMediaCallbackClient: RemoteMediaClient? = null
+
+    /**
+     * The receiver's last known position in milliseconds, and the MEDIA_KEY value of the item it
+     * belongs to.
+     */
+    private var lastCastPosition: Long? = null
+    private var lastCastMediaKey: String? = null
+
+    /**
+     * Returns how far the receiver got in the current player's item, in milliseconds. The result
+     * is null when no position is known, when it belongs to another item, and after the item has
+     * finished. Live streams are never recorded.
+     */
+    fun getCastResumePosition(): Long? {
+        val gistId = vlPlayer?.gistId ?: return null
+        return lastCastPosition?.takeIf { gistId == lastCastMediaKey }
+    }
+
+    private fun rememberCastPosition(client: RemoteMediaClient) {
+        val status = client.mediaStatus ?: return
+        when (status.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING,
+            MediaStatus.PLAYER_STATE_PAUSED,
+            MediaStatus.PLAYER_STATE_BUFFERING -> {
+                val mediaInfo = client.mediaInfo ?: return
+                if (mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE) return
+                lastCastMediaKey = mediaInfo.customData?.optString(MEDIA_KEY, null)
+                lastCastPosition = client.approximateStreamPosition
+            }
+
+            // A cancelled or failed item keeps its last position; a finished one has none.
+            MediaStatus.PLAYER_STATE_IDLE -> {
+                if (status.idleReason == MediaStatus.IDLE_REASON_FINISHED) clearCastPosition()
+            }
+        }
+    }
+
+    private fun clearCastPosition() {
+        lastCastPosition = null
+        lastCastMediaKey = null
+    }
 
     fun init(
         activityInstance: FragmentActivity,
@@ -388,6 +430,8 @@
 
             override fun onSessionEnding(session: CastSession) {
                 Log.d("Chromecast", "onSessionEnding " + session.sessionId)
+                // The remote media client may be gone by the time onSessionEnded runs.
+                session.remoteMediaClient?.let { rememberCastPosition(it) }
             }
 
             override fun onSessionResumeFailed(session: CastSession, error: Int) {
@@ -413,6 +457,8 @@
             }
 
             override fun onSessionStarting(session: CastSession) {
+                // A position from an earlier session must not outlive a failed start.
+                clearCastPosition()
                 // If vlPlayer is null, the message becomes null and showLoadingDialog shows
                 // nothing unless a dialog is already up.
                 mCastLoadingMessage = vlPlayer?.getCastStartingLocalisedText()
@@ -455,6 +501,7 @@
                                 player.fullScreenButtonClick()
                             }
                         }
+                        rememberCastPosition(client)
                         val mediaStatus = client.mediaStatus
 
                         // Player state 2 reports the session, but only once the receiver has media
